On a device where Play Services has not finished fetching its barcode library, the scan screen shows a live preview but never detects anything, and it gives no sign of why. Callers of newInstance should be able to supply two optional texts. One replaces the on-screen guide text while the detector is not ready, and the other takes over if that lasts fifteen seconds. The guide text must come back as soon as the detector works, and leaving and reopening the screen starts the wait afresh. Callers that supply neither text must see no difference.

The problem is in receiveDetections. The Play Services detector depends on a native library that is normally fetched when the app is installed, but that download can be late. Until it arrives, the detector still accepts frames and returns an empty result for each one. The present code reads detectedItems, finds that barcodes.size() is 0 and returns. That is the same path as for a frame that simply has no barcode in it, so the two situations cannot be told apart on screen.

The information needed to separate them is already in the method's argument. Every Detections object carries detectorIsOperational(), which says whether the detector had its dependencies when it handled that frame. The present lines never read this flag. I therefore read it before the empty-set check, because a frame from a detector that is not ready is exactly the kind of frame on which that check returns early.

I could instead ask barcodeDetector.isOperational once, right after the detector is built. That gives one answer at one moment, and the library can finish downloading a few seconds later while the preview is running. I would then need a polling loop to notice the recovery. The per-frame flag reports both the bad state and the recovery, and it costs nothing extra because the frames arrive anyway.

Another option is to go through showMessage and its Snackbar. A Snackbar of short duration suits a passing remark, but this condition lasts until the download ends. The message view, which probably holds the caller's description, is the better place, because its text stays up for as long as the condition holds. It is also where the user already looks for instructions.

The wording has to come from the caller. This fragment is in a toolkit package, and newInstance already takes a description for the same reason. I add preparingText and stalledText as the last parameters, both defaulting to null, and store them in the arguments Bundle next to the description so that they survive recreation. ScanActivity builds this fragment through newInstance, and its call keeps compiling because the existing parameters keep their names, order and defaults.

When both texts are null, reportDetectorReadiness returns before it posts anything. The state then stays READY, no timer is ever set and the message view is never written to by the new code. That is how I keep existing callers exactly as they are. It also means that screens which do not use the feature do not put a Runnable on the main queue for every frame.

I use three states, because two would not be enough. READY is the starting assumption, PREPARING begins with the first frame that reports a detector that is not operational, and STALLED follows after DETECTOR_STALL_MILLIS, which is 15000 ms. A short delay deserves a calm notice, whereas a long one probably means that storage or the network is the obstacle, and the caller may want to say so. A further frame that is not operational must not pull STALLED back to PREPARING, so only READY can lead to PREPARING.

Threading needs care. receiveDetections normally runs on the camera source's processing thread, and a TextView may only be changed on the main thread. The report is therefore posted to a main-looper Handler, and detectorState is read and written only there, so it needs no lock. The two texts are lazy properties, which are synchronized by default, so it is safe that the detector's thread may be the first to read them.

The timer cannot share myHandler. The comment on that field says that it serves only the shutter disable timer and that removeCallbacksAndMessages(null) cancels every pending disable. If the stall timer were posted there, any shutter activity would silently remove it. A second Handler, detectorHandler, keeps the two timers independent and leaves that comment true.

Pausing is the main edge case. While the screen is paused the camera is probably closed, so no frame can report progress, yet a pending timer would go on counting. onPause therefore moves the state back to READY after the presenter has been told. That restores the guide text and cancels the timer. If the detector is still not ready after the next resume, the first frame shows the preparing text again and a full fifteen seconds begin.

A frame can still be in flight while onPause runs, and its posted report would arrive after the reset. The posted block therefore returns when isResumed is false. This check also keeps a late report away from binding once the view is gone, because a fragment has to be paused before its view is destroyed. The stall task needs no such check, since leaving PREPARING always removes it.

To restore the guide text I have to know what it was. I copy binding.message.text into guideText at the moment the state leaves READY, so the text that comes back is whatever was really there, whether it came from the layout or from a description. If only stalledText is supplied, PREPARING falls back to guideText, so the screen does not change until the fifteen seconds are over. If only preparingText is supplied, no timer is set and that text simply stays.

Take a caller with the guide text "Hold the code in the frame", preparingText "Getting the scanner ready" and stalledText "Check storage and network", on a device whose library arrives after 20 seconds of preview. Under the present lines every frame until then has size 0, receiveDetections returns, and the guide text stays up throughout. Under the new lines the first frame switches the text to "Getting the scanner ready", at 15 seconds it becomes "Check storage and network", and the first operational frame at about 20 seconds brings the guide text back. If the library arrives after 4 seconds, the second text never appears.

A test should feed the processor empty detections with the operational flag set to false and then to true, and check the message text after each step with the main looper advanced. It should also check that STALLED survives further frames that are not operational, that a pause in PREPARING restores the guide text and cancels the timer, and that a report arriving after the pause changes nothing. One more case should pass neither text and confirm that the message is never touched. The barcode path needs a check that an operational frame with results still reaches presenter.onBarcodeDetected.

@@ -92,6 +92,33 @@
    */
   private val myHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * PREPARING and STALLED both mean that the detector cannot read barcodes yet. STALLED follows
+   * once PREPARING has lasted for DETECTOR_STALL_MILLIS.
+   */
+  private enum class DetectorState { READY, PREPARING, STALLED }
+
+  /**
+   * Read and written on the main thread only. READY is assumed until a frame says otherwise.
+   */
+  private var detectorState = DetectorState.READY
+
+  /**
+   * The message text at the moment the detector left READY. It is put back on the return to READY.
+   */
+  private var guideText: CharSequence? = null
+
+  private val preparingText by lazy { arguments?.getString(KEY_PREPARING_TEXT) }
+
+  private val stalledText by lazy { arguments?.getString(KEY_STALLED_TEXT) }
+
+  /**
+   * Kept apart from myHandler, because the shutter timer clears everything posted there.
+   */
+  private val detectorHandler = Handler(Looper.getMainLooper())
+
+  private val stallTask = Runnable { changeDetectorState(DetectorState.STALLED) }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +135,8 @@
    */
   override fun onPause() {
     presenter.onPause()
+    // Restores the guide text and cancels the stall timer, so the wait starts afresh on resume.
+    changeDetectorState(DetectorState.READY)
     super.onPause()
   }
 
@@ -228,6 +257,11 @@
       override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
         if (!isAdded) {
           return
+        }
+        // A detector that is not ready yields only empty sets, so its state is read before the
+        // empty check below.
+        if (detections != null) {
+          reportDetectorReadiness(detections.detectorIsOperational())
         }
         // Null detections or an empty set produce no presenter call.
         val barcodes = detections?.detectedItems ?: return
@@ -360,6 +394,53 @@
           binding.shutter.isEnabled = false
         }
       }, barcodeExpiredInterval)
+    }
+  }
+
+  /**
+   * Called for every frame, off the main thread. Does nothing when the caller of newInstance gave
+   * neither a preparing text nor a stalled text.
+   */
+  private fun reportDetectorReadiness(operational: Boolean) {
+    if (preparingText == null && stalledText == null) {
+      return
+    }
+    detectorHandler.post {
+      // A frame still in flight during onPause must not undo the reset made there.
+      if (!isResumed) {
+        return@post
+      }
+      if (operational) {
+        changeDetectorState(DetectorState.READY)
+      } else if (detectorState == DetectorState.READY) {
+        // Only READY leads to PREPARING, so further frames leave STALLED as it is.
+        changeDetectorState(DetectorState.PREPARING)
+      }
+    }
+  }
+
+  /**
+   * Must run on the main thread. Asking for the current state changes nothing.
+   */
+  private fun changeDetectorState(next: DetectorState) {
+    val previous = detectorState
+    if (next == previous) {
+      return
+    }
+    detectorState = next
+    if (previous == DetectorState.READY) {
+      guideText = binding.message.text
+    }
+    binding.message.text = when (next) {
+      DetectorState.READY -> guideText
+      DetectorState.PREPARING -> preparingText ?: guideText
+      DetectorState.STALLED -> stalledText
+    }
+
+    // The timer runs only during PREPARING, and only if there is a text to switch to.
+    detectorHandler.removeCallbacks(stallTask)
+    if (next == DetectorState.PREPARING && stalledText != null) {
+      detectorHandler.postDelayed(stallTask, DETECTOR_STALL_MILLIS)
     }
   }
 
@@ -412,6 +493,12 @@
     private const val KEY_DETECT_ON_TAP = "key_detect_on_tap"
     private const val KEY_VIEW_FINDER = "key_view_finder"
     private const val KEY_DESCRIPTION = "key_description"
+    private const val KEY_PREPARING_TEXT = "key_preparing_text"
+    private const val KEY_STALLED_TEXT = "key_stalled_text"
+
+    // 検出器の準備がこの時間を超えたら stalledText を表示する（ミリ秒）
+    private const val DETECTOR_STALL_MILLIS = 15L * 1000
+
     private const val PERMISSION = Manifest.permission.CAMERA
 
     // イベントが発生してからシャッターボタンを有効化しておく秒数（ミリ秒）
@@ -423,11 +510,15 @@
     /**
      * A null list becomes LIST_ALL. The view-finder override is stored only when both widthRatio
      * and heightFactor are given, and description may be stored as null.
+     *
+     * preparingText replaces the message while the detector is not ready to read barcodes.
+     * stalledText takes over once that has lasted for DETECTOR_STALL_MILLIS. Either may be null,
+     * and then its stage leaves the message as it was.
      */
     fun newInstance(
       callerCode: Int = 99999, list: List<ScanBarcodeType>? = null,
       detectOnTap: Boolean = false, widthRatio: Float? = null, heightFactor: Float? = null,
-      description: String? = null
+      description: String? = null, preparingText: String? = null, stalledText: String? = null
     ): ScanFragment {
       val types = list ?: ScanBarcodeType.LIST_ALL
       return ScanFragment().apply {
@@ -443,6 +534,8 @@
             )
           }
           putString(KEY_DESCRIPTION, description)
+          putString(KEY_PREPARING_TEXT, preparingText)
+          putString(KEY_STALLED_TEXT, stalledText)
         }
       }
     }
